On the last sign-up step the typed code can only be confirmed by tapping the create account button. The keyboard's done key should confirm it too, under the same rule: exactly five characters go through, and any other length shows the short-code message. The keyboard should close once a code is accepted and stay open when the length is wrong, so users can finish without reaching past it.

The confirm rule sits inside the click listener of btnCreateAccount: if etCode.length() is 5 it calls activateAccount(), otherwise it shows the sign_up_code_is_short toast. Nothing else in setClicks() leads there, since the only other listener it registers is the one on tvReSend. A user who has just typed the last character has the keyboard up and a finger on it, yet still has to go and find the button. This is a one-field step, so the done key is the natural way to end it.

I want one rule with two ways in, so the length check moves into a method of its own that both the button and the keyboard call. Copying the check into a second listener would let the two drift apart. Submitting automatically on the fifth character would take away the chance to look the code over before sending it, so I leave confirming as a deliberate act. Calling performClick() on the button is tempting, but it would not tell me whether the code was accepted, and I need that to decide what happens to the keyboard.

The platform helps with that decision. When an editor action listener returns false for IME_ACTION_DONE, TextView does its default handling and hides the keyboard; when it returns true, that handling is skipped. So the shared method reports whether the code was accepted, and the listener returns the opposite. With "12345", done does not reach activateAccount() through any listener set here today; afterwards it calls activateAccount(), the listener returns false and the keyboard closes. With "1234", done gives no toast from this code today; afterwards the toast appears, the listener returns true and the keyboard stays up for the missing character. Six characters are refused in the same way as four. Tapping the button gives the same outcome as before for all of these.

I set the done action on the field in code so the key does not depend on what the layout declares. That replaces any IME options the layout gives the field, so it is worth checking that none of them matter. The field is probably single-line; if it were multi-line, the keyboard would offer a newline instead of done, and that also has to be checked. Any other action id returns false and keeps its default behaviour. Pressing done again after the code is accepted calls activateAccount() again, just as a second tap on an enabled button does, so the keyboard brings no new rule of its own there.

The only extra dependency is the EditorInfo import from the platform. A test should send IME_ACTION_DONE to the field with four, five and six characters and check that only five starts the activation, that the other two show the toast, and that the listener's result is false for five and true for the others. It should also confirm that the button still follows the same rule.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,19 +97,36 @@
 
 
     private void setClicks() {
-        binding.btnCreateAccount.setOnClickListener(view -> {
-            // length() is the length of the typed text; only exactly 5 passes, so 4 or 6
-            // characters give the short-code toast.
-            if (binding.etCode.length() == 5) {
-                activateAccount();
-            } else {
-                showToast(getResources().getString(R.string.sign_up_code_is_short));
-            }
+        binding.btnCreateAccount.setOnClickListener(view -> confirmCode());
+
+        // The keyboard's done key confirms the code under the same rule as the button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform close the keyboard; a refused code returns true
+            // so the keyboard stays open for the correction.
+            return !confirmCode();
         });
 
-
         binding.tvReSend.setOnClickListener(view -> resendMessage());
 
+    }
+
+    /**
+     * Starts the activation if the typed code has the right length, otherwise shows the short-code
+     * toast. Returns whether the code was accepted.
+     */
+    private boolean confirmCode() {
+        // length() is the length of the typed text; only exactly 5 passes, so 4 or 6
+        // characters give the short-code toast.
+        if (binding.etCode.length() == 5) {
+            activateAccount();
+            return true;
+        }
+        showToast(getResources().getString(R.string.sign_up_code_is_short));
+        return false;
     }
 
     private void setListeners() {
